The game reports only that a session started and ended, with no sense of how long anyone plays or how often they come back. We cannot tell whether players leave after a few seconds, play for half an hour, or switch away and return. Each session should also report how long the game stayed in front, how long it sat in the background before coming back, and how many times it has been launched on this device. Durations should arrive as a small set of readable ranges rather than raw milliseconds.

The lifecycle class already talks to Analytics in a few spots. create sends the screen size and a startGame event, and the first launch also sends the quality flag. dispose sends endGame. pause stamps GameState.instance.timeLimitEnd and saves preferences. resume compares the current time against that stamp to decide whether the ad manager hears about it. No event says how long the game ran, how long it was away, or whether this is someone's first launch or their fiftieth. The hooks for all of this are already here, because every lifecycle transition passes through this one class.

The first question is where the timestamps live. timeLimitEnd looks like a natural "went to background" stamp, since pause writes it. But it is a shared GameState field, and its name suggests something else in the game probably reads or writes it as a time limit. If I leaned on it for background time, any other writer would corrupt my numbers. So the class gets its own private fields instead. sessionStart is set once in create. foregroundStart is set at create and at every resume that follows a pause. pauseStart is set at pause. playTime accumulates foreground spans. pauseCount counts pauses. Two booleans, paused and sessionReported, record state. None of these are public, so the fonts and label styles that the loading screen assigns stay exactly as they are.

pause reads the clock once into a local and uses that value both for timeLimitEnd and for my own bookkeeping. That keeps the ad condition in resume seeing precisely the value it sees today. The foreground span is now minus foregroundStart. It is added to playTime and reported as a foregroundTime event. The paused flag guards this block. On some backends pause can arrive twice without a resume between, for example a pause followed by a pause on exit. Without the guard, the second pause would count the same foreground span again and bump pauseCount a second time.

resume only reports backgroundTime when paused is set. Android does not call resume straight after create, but if any backend did, pauseStart would still be zero and the reported gap would be decades long. After reporting, resume clears paused and moves foregroundStart to now. The existing ad check and the clearing of isLaunched stay above this block untouched. So the ad hook fires under exactly the same condition: isLaunched still set, and at least 60000 ms since timeLimitEnd.

dispose sends the summary: total playTime, overall sessionLength (now minus sessionStart, so foreground plus background), and pauseCount. If dispose arrives while the game is still in front, which happens when the level screen calls game.dispose() directly, the last open foreground span is added first. If pause already ran, as on Android where pause precedes dispose, that span is already counted. The level screen calls game.dispose() directly, so dispose may well run more than once in a session. sessionReported makes sure the summary goes out once. I leave the existing endGame event alone and send it before my block, so its count and order do not change.

Raw millisecond labels would scatter across thousands of distinct values and make the reports useless. A private static helper, durationBucket, turns a duration into one of eight ranges: under 10 seconds, 10–30 s, 30–60 s, 1–5 min, 5–15 min, 15–30 min, 30–60 min, and 60 min or more. It divides by 1000 and compares with strict less-than. So exactly 10 s falls into 10–30 s and exactly 300 s into 5–15 min. A negative duration, which a wall-clock change between pause and resume could produce, lands in the shortest bucket instead of throwing or producing a strange label. I considered System.nanoTime to avoid clock jumps. But the ad logic already uses currentTimeMillis, and keeping one clock source makes the two measurements agree with each other.

The launch count is the one value that must survive across sessions, so it goes into GamePreferences under a new key, launchCount, read with a default of 0 and incremented. It is written after loadAll, next to the other analytics calls. The isPhoneFlurryed branch flushes the same preferences right after its put, and I do the same. I don't want to rely on pause's saveAll, which probably writes a fixed set of values and may not flush arbitrary keys. Flushing there also commits anything loadAll may have left pending on that preferences object. The first-launch branch already does that, so this only extends an existing pattern to later launches. It is a new key, so nothing already stored changes meaning. The version63 daily reset and its unflushed puts go to DailyPreferences, which this flush does not touch.

The count is reported as its number up to 100 and as "100+" above that, for the same reason the durations are bucketed. Heavy players should not each create their own label.

In create, the session fields are reset right after the back and menu keys are caught, before assets, layout and preferences load. sessionStart therefore covers the whole startup, which is time the player spends waiting. On Android the listener is usually constructed fresh for each activity, so the resets mostly restate the field defaults. They still matter if create ever runs again on the same instance after a dispose, because sessionReported would otherwise stay set and silence the next summary.

Threading needs no extra care. create, pause, resume and dispose all run on the render thread in libGDX, so the plain fields need no synchronisation. The background thread started for cloud sync never touches them.

An example run, measured from create. The player plays for 45 s and switches away. pause reports foregroundTime "30-60s", and pauseCount becomes 1. They come back 120 s later. resume reports backgroundTime "1-5m". isLaunched is still set and 120000 ms is at least 60000, so AdManager.onResume fires just as it does today. They play another 420 s and quit. pause reports foregroundTime "5-15m", and playTime becomes 465 s. dispose then sends playTime "5-15m", sessionLength "5-15m" (585 s), and pauseCount "2".

Under the present lines, that same run produces only startGame, the screen size and endGame.

A second example: a player who opens the game for 8 s and exits on Android. pause reports foregroundTime "0-10s", and dispose sends playTime "0-10s" and pauseCount "1". On this player's fourth launch, launchCount reads 3 from preferences, stores 4 and reports "4".

I also update the header comment, which describes what each lifecycle step does, to say that these steps now feed session timing to Analytics. Its existing sentences stay true.

A test should pin down the bucket boundaries: 9999 ms gives "0-10s", 10000 gives "10-30s", 3599999 gives "30-60m", 3600000 gives "60m+", and -5000 gives "0-10s". With a stubbed Analytics, it should check that a double pause counts once, that a resume without a preceding pause sends no backgroundTime, that two dispose calls send one summary, and that the ad hook still fires and stays silent at the same elapsed times as before.

@@ -2,6 +2,7 @@
  * Runs the libGDX game lifecycle. create loads preferences, layout, assets and daily data, starts
  * cloud sync on a background thread and opens the loading screen. pause stamps the time and saves
  * preferences, and resume may notify the ad manager once a minute has passed since that stamp.
+ * Each lifecycle step also feeds the session timing and launch count reported to Analytics.
  * GameState.instance holds the shared state that each step reads and writes.
  */
 package app.layout;
@@ -32,6 +33,16 @@
 	public BitmapFont titleFont;
 	public BitmapFont hintFont;
 	
+	// Session timing for analytics, all in milliseconds. foregroundStart marks the latest
+	// create or resume, pauseStart the latest pause, and playTime sums the foreground spans.
+	private long sessionStart;
+	private long foregroundStart;
+	private long pauseStart;
+	private long playTime;
+	private int pauseCount;
+	private boolean paused;
+	private boolean sessionReported;
+	
 	public GameApp(PlatformServices platformServices) {
 		// Stores the platform hooks in AdManager at construction, ahead of every lifecycle
 		// callback.
@@ -46,6 +57,15 @@
 		// input handling receives them.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
+		
+		// A new session starts here, so the timing counters start from zero.
+		sessionStart = System.currentTimeMillis();
+		foregroundStart = sessionStart;
+		pauseStart = 0;
+		playTime = 0;
+		pauseCount = 0;
+		paused = false;
+		sessionReported = false;
 		
 		GameState.instance.isShowingAd = false;
 		
@@ -113,6 +133,14 @@
 		
 		Analytics.instance.track("phone", "startGame", "" + GameState.instance.isFlagB);
 		
+		// Counts launches across sessions, so returning players can be told apart from first
+		// launches. Large counts share one label.
+		final int launchCount = GamePreferences.instance.preferences.getInteger("launchCount", 0) + 1;
+		GamePreferences.instance.preferences.putInteger("launchCount", launchCount);
+		GamePreferences.instance.preferences.flush();
+		
+		Analytics.instance.track("phone", "launchCount", launchCount > 100 ? "100+" : "" + launchCount);
+		
 		
 		String theme1 = "data/theme1.zip";
 		String theme2 = "data/theme2.zip";
@@ -134,6 +162,20 @@
 		
 		Analytics.instance.track("phone", "endGame", "" + GameState.instance.isFlagB);
 		
+		// Reports the session summary once, even if dispose runs more than once.
+		if(!sessionReported) {
+			sessionReported = true;
+			
+			final long now = System.currentTimeMillis();
+			if(!paused) {
+				playTime += now - foregroundStart;
+			}
+			
+			Analytics.instance.track("phone", "playTime", durationBucket(playTime));
+			Analytics.instance.track("phone", "sessionLength", durationBucket(now - sessionStart));
+			Analytics.instance.track("phone", "pauseCount", "" + pauseCount);
+		}
+		
 		GameAssets.instance.dispose();
 	}
 
@@ -141,7 +183,21 @@
 	public void pause() {
 		super.pause();
 		
-		GameState.instance.timeLimitEnd = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		
+		GameState.instance.timeLimitEnd = now;
+		
+		// A second pause without a resume in between adds no foreground time.
+		if(!paused) {
+			paused = true;
+			pauseStart = now;
+			pauseCount ++;
+			
+			final long foreground = now - foregroundStart;
+			playTime += foreground;
+			
+			Analytics.instance.track("phone", "foregroundTime", durationBucket(foreground));
+		}
 				
 		GamePreferences.instance.saveAll();
 	}
@@ -162,6 +218,16 @@
 		}
 		
 		GameState.instance.isLaunched = false;
+		
+		// Only a resume that follows a pause counts as a return from the background.
+		if(paused) {
+			final long now = System.currentTimeMillis();
+			
+			Analytics.instance.track("phone", "backgroundTime", durationBucket(now - pauseStart));
+			
+			paused = false;
+			foregroundStart = now;
+		}
 
 	}
 
@@ -177,4 +243,35 @@
 
 		GameState.instance.isHalfPriceActive = true;
 	}
+
+	/**
+	 * Groups a duration in milliseconds into a coarse label, so the analytics reports stay
+	 * readable. Negative durations, from a clock change, count as the shortest bucket.
+	 */
+	private static String durationBucket(long millis) {
+		final long seconds = millis / 1000;
+		
+		if(seconds < 10) {
+			return "0-10s";
+		}
+		if(seconds < 30) {
+			return "10-30s";
+		}
+		if(seconds < 60) {
+			return "30-60s";
+		}
+		if(seconds < 300) {
+			return "1-5m";
+		}
+		if(seconds < 900) {
+			return "5-15m";
+		}
+		if(seconds < 1800) {
+			return "15-30m";
+		}
+		if(seconds < 3600) {
+			return "30-60m";
+		}
+		return "60m+";
+	}
 }
